The two background loaders on the subject page each build the same transparent progress dialog, line for line, in their pre-execute step. Each one also creates a throwaway dialog that is overwritten at once. The loader look should be defined in one place so both loads stay consistent when it changes. What the user sees while subjects or solutions load must not change.

GetSolutionTask and GetContentTask both set up their loader in onPreExecute with the same five steps. Each one creates a ProgressDialog with new ProgressDialog(getActivity()) and then overwrites it right away with ProgressDialog.show(getActivity(), null, null). It then sets the content view to R.layout.progress_loader_new, gives the window a transparent ColorDrawable, and calls show() again. Only GetSolutionTask carries the comment explaining why the content view is set after showing. If someone changes the loader layout or background in one task, the other quietly keeps the old look. The first allocation is dead code in both copies, because that dialog is never shown or kept.

I want one private method on the fragment that builds, shows and returns the configured loader. Each task then assigns the result to its own mProgressDialog1 field. The method has to live on the outer class, not inside either inner class, so both tasks can reach it. It calls getActivity() exactly as the tasks do now, so the dialog still gets the same owner. I move the explanatory comment into the method, so it now covers both uses instead of one. I keep the field names, the onPostExecute bodies and the dismiss calls as they are. I also keep the null title and message and the second show() call, because dropping any of them could change how the dialog appears.

I thought about a shared abstract AsyncTask base class that shows and dismisses the loader around a hook. But the two tasks also differ in what they check and which list they hand to the adapter. A base class would pull those differences into overrides and make the small tasks harder to read. A single helper removes the duplication that actually exists and nothing more.

Take a "solution" page. Today GetContentTask's onPreExecute allocates an unused dialog, shows a second one with a null title and message, applies progress_loader_new and a transparent background, and shows it again. GetSolutionTask then does the same. After the change, each onPreExecute makes one call. That call shows a dialog with a null title and message, applies the same layout and background, shows it, and returns it. The task stores it in mProgressDialog1 and dismisses it in onPostExecute as before. The sequence on screen is identical. The only difference is that the discarded dialog is never allocated, and since it was never shown, no user can notice.

Edge cases are unchanged. If getActivity() returned null, the old code would fail in the ProgressDialog constructor and the new code inside ProgressDialog.show, so there is no new failure mode. A test would check two things: for both task types, the loader passed to dismiss in onPostExecute is the one returned by the helper, and the loader uses progress_loader_new with a transparent background.

@@ -277,6 +277,21 @@
     };
 
     /**
+     * Shows and returns the transparent loader that both background tasks display while they
+     * read the database; the caller keeps it and dismisses it in onPostExecute.
+     */
+    private ProgressDialog showTransparentLoader() {
+        ProgressDialog loader = ProgressDialog.show(getActivity(), null, null);
+        // Setting the content view after the dialog is shown replaces its default look with
+        // the custom loader layout; the transparent background leaves only that layout
+        // visible.
+        loader.setContentView(R.layout.progress_loader_new);
+        loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loader.show();
+        return loader;
+    }
+
+    /**
      * Shows a transparent loader, builds solutionList from the already loaded subjects in the
      * background, then dismisses the loader and swaps the grid adapter to the solution list.
      */
@@ -286,14 +301,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog1 = new ProgressDialog(getActivity());
-            mProgressDialog1 = ProgressDialog.show(getActivity(), null, null);
-            // Setting the content view after the dialog is shown replaces its default look with
-            // the custom loader layout; the transparent background leaves only that layout
-            // visible.
-            mProgressDialog1.setContentView(R.layout.progress_loader_new);
-            mProgressDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog1.show();
+            mProgressDialog1 = showTransparentLoader();
         }
 
         @Override
@@ -338,11 +346,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog1 = new ProgressDialog(getActivity());
-            mProgressDialog1 = ProgressDialog.show(getActivity(), null, null);
-            mProgressDialog1.setContentView(R.layout.progress_loader_new);
-            mProgressDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog1.show();
+            mProgressDialog1 = showTransparentLoader();
         }
 
         @Override
